Some callers ask ServiceLocator for its values by role: NetworkServiceProvider reads lazyMetadataDao and lazyReplayFiles, and SessionProvider reads lazyDataStore. The class knows these values only as lazyOptionalCore, lazyApiCache and lazyScheduledCore, so those reads have nothing to resolve to. Please make the three role names available, handing out the very same shared values as the existing fields. Also offer typed access to the evaluator, metadata, files and data-store values, as getSurveyStore already does for the survey store, so that callers need not cast for themselves. Existing fields, getSurveyStore and the syncer that createSurveyConfig builds must stay as they are.

createSurveyConfig is the place that reveals what the stored values really are. It casts lazyIoExecutor to NorlaVoEvaluator, lazyOptionalCore to SessionMetadataDao, lazyApiCache to NorlaVoFiles and lazyScheduledCore to DataStore. None of those field names hints at the type behind it, and the knowledge sits in local variables of one method. Only the survey store has an accessor that does the cast once for everybody.

The rest of the program already thinks in roles. NetworkServiceProvider passes ServiceLocator.lazyMetadataDao.value and ServiceLocator.lazyReplayFiles.value to a NorlaVoSyncJob, and SessionProvider passes ServiceLocator.lazyDataStore.value to a LogDispatcher. The class has the objects but not under those names. The casts in createSurveyConfig let me match two of them by type without guessing: the metadata DAO is the optional-core value and the data store is the scheduled-core value. Replay files is an inference from the name, but NorlaVoFiles is the only files type among the four, so the api-cache value is almost certainly the one meant.

The important decision is how to introduce the role names. I could call LazyFactory.lazy a second time with the same provider, in the style of the neighbouring fields, but that makes a second LazyValue, which would probably build a second object. The sync job could then hold a different files object from the syncer, and that is hard to notice. Assigning the existing field to the new one avoids the question, because both names refer to one LazyValue and whichever is read first serves the other. Renaming the existing fields would also give one object, but they are public and something else may read them, so I keep them.

Assigning one static field from another brings an ordering trap. Static initialisers run in textual order, so a role-named field placed above its source would be rejected by the compiler as an illegal forward reference, or would silently pick up null if the source were written as ServiceLocator.lazyOptionalCore, even though both are final. I put the three after lazyDefaultInstance, the last of the existing declarations, and say in the comment that they must stay below the fields they share. Assigning them does not call getValue, so loading the class creates no stored object earlier than it does today.

For typed access I follow getSurveyStore: a public static method that reads the field and casts. getEvaluator, getMetadataDao, getReplayFiles and getDataStore cover the four values the syncer needs, and createSurveyConfig can then use them, which leaves each cast in a single place. I do not try to parameterise the LazyValue fields instead. That depends on what type LazyFactory.lazy infers from each provider, which would have to be checked one by one, and it would alter the declared type of public fields.

Take a read of lazyDataStore.value. Under the present lines the name does not resolve; under the new ones it gives the same reference as lazyScheduledCore.getValue(). Now take createSurveyConfig with an OptionalCoreProvider that wrongly supplies a String. Today the cast to SessionMetadataDao throws ClassCastException after the evaluator has been read and before the files are. With the accessors the same exception arises at the same point, only with getMetadataDao as an extra frame in the stack trace.

That order matters, because reading a lazy value may run its provider. I therefore keep the reads in their sequence of evaluator, metadata, files and data store, and leave the StringWrapperConstructor.INSTANCE read between the last two. That local looks idle, but touching the static field can initialise its class, so removing it is a separate question. The header comment does need attention: it says every field is made by LazyFactory.lazy, which stops being true, and it mentions only one accessor.

A test should pin identity first: lazyMetadataDao, lazyReplayFiles and lazyDataStore are non-null and the same references as lazyOptionalCore, lazyApiCache and lazyScheduledCore. The non-null half guards the declaration order. It should also check that each accessor returns the object its field holds. One thing still has to be checked at the Kotlin call sites: the role-named fields are raw like the others, so .value carries no useful static type. If a constructor there insists on one, the new accessors supply it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed set of static LazyValue fields, each made by LazyFactory.lazy from a provider's
- * INSTANCE, and offers accessors that read them with getValue and cast the result. Because the
- * fields are typed as the raw LazyValue, the real type of each stored object is fixed only by the
- * casts here. A provider whose object has a different type makes the accessor throw
- * ClassCastException. getSurveyStore exposes the cache-writer value, and createSurveyConfig
- * combines four of the values into a NorlaVoSyncer.
+ * INSTANCE or sharing the LazyValue of such a field under the name of its role, and offers
+ * accessors that read them with getValue and cast the result. Because the fields are typed as the
+ * raw LazyValue, the real type of each stored object is fixed only by the casts here. A provider
+ * whose object has a different type makes the accessor throw ClassCastException. getSurveyStore
+ * exposes the cache-writer value, four more accessors expose the evaluator, metadata, files and
+ * data-store values, and createSurveyConfig combines those four into a NorlaVoSyncer.
  */
 package app.di3;
 
@@ -46,8 +47,37 @@
     public static final LazyValue lazyEventProvider = LazyFactory.lazy(EventProviderFactory.INSTANCE);
     public static final LazyValue lazyDefaultInstance = LazyFactory.lazy(DefaultInstanceProvider.INSTANCE);
 
+    /**
+     * Role names for values declared above. Each shares the LazyValue of the other field, so both
+     * names give the same object. They must stay below the fields they share, because static
+     * fields are initialised in textual order.
+     */
+    public static final LazyValue lazyMetadataDao = lazyOptionalCore;
+    public static final LazyValue lazyReplayFiles = lazyApiCache;
+    public static final LazyValue lazyDataStore = lazyScheduledCore;
+
     public static CompositeSource getSurveyStore() {
         return (CompositeSource) lazyCacheWriter.getValue();
+    }
+
+    /** Returns the io-executor value. */
+    public static NorlaVoEvaluator getEvaluator() {
+        return (NorlaVoEvaluator) lazyIoExecutor.getValue();
+    }
+
+    /** Returns the optional-core value. */
+    public static SessionMetadataDao getMetadataDao() {
+        return (SessionMetadataDao) lazyMetadataDao.getValue();
+    }
+
+    /** Returns the api-cache value. */
+    public static NorlaVoFiles getReplayFiles() {
+        return (NorlaVoFiles) lazyReplayFiles.getValue();
+    }
+
+    /** Returns the scheduled-core value. */
+    public static DataStore getDataStore() {
+        return (DataStore) lazyDataStore.getValue();
     }
 
     /**
@@ -57,11 +87,11 @@
     public static NorlaVoSyncer createSurveyConfig() {
         SessionConfig sessionConfig = SessionConfig.INSTANCE;
         CacheSettings cacheSettings = CacheSettings.instance;
-        NorlaVoEvaluator evaluator = (NorlaVoEvaluator) lazyIoExecutor.getValue();
-        SessionMetadataDao metadataDao = (SessionMetadataDao) lazyOptionalCore.getValue();
-        NorlaVoFiles files = (NorlaVoFiles) lazyApiCache.getValue();
+        NorlaVoEvaluator evaluator = getEvaluator();
+        SessionMetadataDao metadataDao = getMetadataDao();
+        NorlaVoFiles files = getReplayFiles();
         StringWrapperConstructor stringWrapper = StringWrapperConstructor.INSTANCE;
-        DataStore dataStore = (DataStore) lazyScheduledCore.getValue();
+        DataStore dataStore = getDataStore();
         return new NorlaVoSyncer(evaluator, metadataDao, files, dataStore);
     }
 }
